Indexing one Kaltura media entry fetches that entry from the API twice: once for its fields and again to read who is entitled to it. This costs an extra request per entry. The ACL may also reflect a different version of the entry than the indexed fields. The entitlements should come from the entry already fetched.

Today `getData` fetches the `MediaEntry` through `retrievers.mediaEntry(mediaEntryId)`, maps the ENTRY_ID_NOT_FOUND code to `DataNotFound`, and uses the entry for the name filter and the fields. It then passes only the ID string to `getAcls`, which hands it to `retrieveEntryUsers`. That method calls `retrievers.mediaEntry` again, with its own try/catch. Its only purpose is to read the three entitlement strings. The existing comment admits this is a separate fetch. The second fetch also handles errors differently: there, a not-found error is wrapped like any other. So an entry that disappears between the two calls produces a `DataRetrievalException` instead of a clean result.

The straightforward fix is to pass the `MediaEntry` that `getData` already holds down through `getAcls` into the entitlement helper. I prefer this over teaching the second fetch to mirror the first one's error mapping. That would keep two copies of the same lookup and error handling, and still cost a request. Since the helper no longer retrieves anything, I rename it to `getEntryUsers` and drop its `throws` clause. `getAcls` keeps throwing `DataRetrievalException`, because the category-user and role lookups still can. Both methods are private, and `KalturaProcessor` only calls `getData` and `processIds`, so no caller signature changes. I also add a short comment in `getData` noting that the entry is reused for the ACL, and the stale "fetched again" comment disappears with the try/catch.

The splitting logic stays exactly as it is: null and blank values are skipped, and each list is split on commas without trimming. Take an entry with entitledUsersEdit "u1,u2" and entitledUsersView "u3". Both before and after, the entry users are {u1, u2, u3}, merged with the category members and publisher admins. Before, `getData` makes two `mediaEntry` calls; after, it makes one. The only observable difference is the race case. If the entry is deleted after the first fetch, the old code throws "Error while fetching MediaEntry object." from the ACL step. The new code returns `DataFound` built from the one consistent snapshot.

A test should mock `Retrievers` and verify that `mediaEntry` is invoked exactly once per `getData` call. It should also check that the ACL array contains the users from the edit, publish and view strings of that same returned entry.

@@ -123,7 +123,8 @@
     // and the ACL lookup.
     String categoryIds = getCategoryIds(mediaEntryId);
     Map<String, Object> fields = getFields(entry, getCategories(categoryIds), getMetadata(entry.getId()));
-    String[] acls = getAcls(categoryIds, mediaEntryId);
+    // The entry fetched above also supplies the entitled users, so it is not requested a second time.
+    String[] acls = getAcls(categoryIds, entry);
 
     return new DataFound(fields, acls);
   }
@@ -204,11 +205,11 @@
     } while (hasMore);
   }
 
-  private String[] getAcls(String categoryIds, String mediaEntryId) throws DataRetrievalException {
+  private String[] getAcls(String categoryIds, MediaEntry entry) throws DataRetrievalException {
     // A set merges the three user sources, so a user who is both a category member and entitled on
     // the entry appears once.
     Set<String> acls = new HashSet<>(retrieveCategoryUsers(categoryIds));
-    acls.addAll(retrieveEntryUsers(mediaEntryId));
+    acls.addAll(getEntryUsers(entry));
     if (publisherAdmins == null) {
       Integer roleId = retrieveRoleId(PUBLISHER_ADMINS_ROLE);
       publisherAdmins = retrieveUsersOfRoleId(roleId);
@@ -320,15 +321,7 @@
     return retrievers.categoryUserList(filter, CategoryUser::getUserId);
   }
 
-  private Set<String> retrieveEntryUsers(String mediaEntryId) throws DataRetrievalException {
-    final MediaEntry entry;
-    try {
-      // The entry is fetched again here, separately from the fetch in getData, and here an
-      // ENTRY_ID_NOT_FOUND error is wrapped like any other.
-      entry = retrievers.mediaEntry(mediaEntryId);
-    } catch (APIException e) {
-      throw new DataRetrievalException("Error while fetching MediaEntry object.", e);
-    }
+  private Set<String> getEntryUsers(MediaEntry entry) {
     Set<String> entryUsers = new HashSet<>();
     // The edit, publish and view entitlement lists are merged after skipping null or blank values.
     // Each one is split on commas without trimming, so "u1,u2" adds u1 and u2.
